reportTimeTravel says which way the clock moved but never how far, so a one-millisecond step looks the same as an hour's jump. Its backward and forward lines should also give the distance in milliseconds, judged from a single later reading so that verdict and figure agree. The stood-still text stays.

At present reportTimeTravel stores one reading in sec and then calls System.currentTimeMillis again inside each condition. The values it compares are thrown away, so the printed line can only name a direction. For a method meant to report a clock jump, the size is the useful part: a start of 1000 followed by 997 prints "Time travelling, woo hoo!", and so would a fall of an hour.

Appending a difference to the existing messages with yet another call would be the smallest step, but the figure would then come from a different moment than the test that chose the branch. With a clock being adjusted, that could print a backward message with a negative distance. I would rather take the second reading once, hold it in now, and use it for both comparisons and both subtractions. The distance is then always positive in the two moving branches, and the equal branch needs no number.

With 1000 then 997, the new line is "Time travelling, woo hoo! Back by 3 ms". With 1000 then 1005, the present code gets past the first test and, if the next reading is also 1005, prints "Ok, time still moving forward"; the new code prints that text followed by "by 5 ms". Some verdicts shift: for example, readings of 1000, 1000 and 1001 print the forward line today because the equality test reads again, whereas now the second 1000 settles it as "Time stood still!". That is the honest answer for a single pair of readings.

I keep the original wording at the start of each message, so anything matching on a prefix still works, though an exact match on the two moving lines would not. The class comment speaks of fixed lines and of later, separate readings for every clock check, so it has to make an exception for this method. A test would need a controllable clock, and should pin the backward, equal and forward cases with their distances.

@@ -1,9 +1,10 @@
 /*
  * Android screen that only inflates its layout in onCreate. The remaining methods call nothing
- * else in this class: they print fixed lines to standard output, return a new Date, run an empty
+ * else in this class: they print a line to standard output, return a new Date, run an empty
  * ten-step loop, or throw. Each clock check compares one reading of System.currentTimeMillis
  * against later, separate readings, so the line printed depends on how the clock moves between
- * calls.
+ * calls. The exception is reportTimeTravel, which takes a single later reading and also prints
+ * how many milliseconds the clock moved.
  */
 package com.quademex.cy.ui.cpafcpe119;
 
@@ -92,13 +93,16 @@
 		}
 	}
 	void reportTimeTravel() {
+		// Both tests and the printed distance share the reading in now, so the distance always
+		// fits the branch taken: 1000 followed by 997 prints the backward message with 3 ms.
 		long sec = System.currentTimeMillis();
-		if(System.currentTimeMillis() < sec){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if(System.currentTimeMillis() == sec){
+		long now = System.currentTimeMillis();
+		if(now < sec){
+			System.out.println("Time travelling, woo hoo! Back by " + (sec - now) + " ms");
+		}else if(now == sec){
 			System.out.println("Time stood still!");
 		}else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (now - sec) + " ms");
 		}
 	}
 	void checkTimeDirection() {
